The console logger only understands the minimum-level values trace, debug and info, and only in exact lowercase. Anything else, including error, fatal, off or even INFO, falls into a single bucket that hides trace, debug and info but always prints warn, error and fatal. So a run cannot be made quieter than warn, and a mistyped case silently changes the verbosity. The minimum level should also accept warn, error, fatal and off, ignoring case and surrounding spaces, and it should apply to every output method. The default stays info, and unrecognized values keep today's behaviour.

Today the constructor reads QConsoleLogger.minLevel once, defaulting to "info", and compares it with exact string equality against "trace", "debug" and "info". These map to 0, 1 and 2, and everything else maps to 3. The output methods then split into two groups. Trace, debug and info check the threshold: trace compares this.level against 0 directly, and debug and info go through isDebugEnabled and isInfoEnabled2. Warn, error and fatal check nothing and always print, warn to System.out and error and fatal to System.err.

That gives two gaps. First, the top of the scale is missing. Because warn, error and fatal never consult the level, there is no setting that suppresses warnings or silences the logger entirely. A value such as "error" or "off" is simply unrecognized and lands on 3, which behaves exactly like "warn". Second, the parsing is brittle. "INFO" or " debug" with a stray space is also unrecognized, so a user who asks for more output actually gets less, and nothing reports it.

I want a full ladder: trace, debug, info, warn, error, fatal, off, numbered 0 to 6. Each output method prints only when its own rank is at least the configured threshold. Rather than leaving bare numbers in each method, I am introducing private static constants TRACE through OFF. Then the field comment, the parser and every check read the same way. The field keeps its meaning, a smaller value lets more through, so the constants just extend the existing encoding upward. The old values 0, 1, 2 and 3 for trace, debug, info and the catch-all stay where they are.

Parsing moves into a private static parseLevel that trims the value and lowercases it with Locale.ROOT before comparing. Using Locale.ROOT matters because under a Turkish default locale, lowercasing "INFO" would produce a dotless i and break the match. That needs the java.util.Locale import. System.getProperty with a default never returns null here, so trimming is safe. An empty or whitespace-only value becomes "" and still falls through to the catch-all, as it does today.

The catch-all deliberately stays at WARN. Today any unrecognized value means "hide trace, debug and info, show the rest". Keeping that for values outside the new vocabulary means a setting that happens to be in use, such as "warning" or some other spelling, keeps producing the same output. Only values that now carry a meaning change behaviour. That is the point of the task.

For the checks, I am adding one private helper, enabled(int threshold), that returns this.level <= threshold. I am not adding public isTraceEnabled, isWarnEnabled and similar methods. The Logger2 interface may already declare some of those names, and a private method with a clashing signature would not compile. A public one could change what callers see through the interface. isDebugEnabled and isInfoEnabled2 keep their names and results and just delegate to enabled(DEBUG) and enabled(INFO). The public isDebugEnabled and isInfoEnabled return exactly what they return today for every old level value.

The trace methods change from the literal comparison with 0 to enabled(TRACE), which is the same condition. Warn, error and fatal each gain the same kind of guard the lower levels already have: enabled(WARN), enabled(ERROR) and enabled(FATAL). I keep their streams as they are, System.out for warn and System.err for error and fatal. Stack traces still go to the same stream as the message, and only when the message itself is printed. The synchronized modifiers stay, so a message and its trace are still written together.

Two examples. With the property set to "error", the present code picks 3, so warn("x") prints x on System.out and error("y") prints y on System.err. Under the new parsing the level is ERROR, 4: warn("x") prints nothing, since 4 <= 3 is false, and error("y") still prints, since 4 <= 4. With the property set to "DEBUG", the present code misses the match and picks 3, so debug("z") is dropped. The new code lowercases to "debug", picks 1, and debug("z") prints on System.out.

A few more cases. "off" today behaves like "warn"; afterwards it is 6, and every method, fatal included, prints nothing. "warn" maps to 3 both before and after, so its behaviour is identical. The unset property still yields "info" and level 2. That covers StoreProvider, which constructs the logger with new ConsoleLogger() and passes no argument, so in the default configuration it sees no change. "fatal" suppresses warn and error but keeps fatal, which is the only case where the error and fatal split becomes observable.

The header comment at the top of the class currently says warn always goes to System.out and error and fatal always go to System.err. That becomes false, so I am rewriting it to list the accepted values, the case and whitespace handling, the info default, and the warn-like fallback. The level field's comment currently says "3 for anything else", and the constructor comment says unrecognized values such as warn map to level 3. I am replacing both so they describe the constants and the fallback accurately; warn is no longer an example of an unrecognized value.

Tests should pin down each accepted name in mixed case and with padding, mapping to the expected visibility for all six methods. "off" should produce no output on either stream. An unknown value and the empty string should still suppress only trace, debug and info. isDebugEnabled and isInfoEnabled should keep their old answers for "trace", "debug", "info" and "warn". Since the level is read in the constructor, each test has to set the system property before building a logger and restore it afterwards. Capturing System.out and System.err separately would confirm that the streams did not change.

I am not touching anything beyond the level handling. The message text is still printed through println exactly as given, with no prefix or timestamp. The method signatures and the final modifiers stay the same. The property name stays QConsoleLogger.minLevel, so existing launch scripts keep working, and the only new behaviour they can hit comes from values that were previously meaningless.

@@ -1,42 +1,68 @@
 /*
  * Logger2 implementation that writes to the standard streams and filters by a minimum level read
- * once from the QConsoleLogger.minLevel system property. Trace, debug and info reach System.out
- * only when the level allows. Warn always goes to System.out, and error and fatal always go to
- * System.err, each followed by a stack trace on the same stream when a Throwable is given. Every
- * output method is synchronized, so a message and its stack trace are not interleaved with output
- * from another call on the same logger.
+ * once from the QConsoleLogger.minLevel system property. The property accepts trace, debug, info,
+ * warn, error, fatal and off, ignoring case and surrounding whitespace; it defaults to info, and
+ * any other value behaves like warn. Trace, debug, info and warn go to System.out, error and fatal
+ * go to System.err, each only when the level allows and each followed by a stack trace on the same
+ * stream when a Throwable is given. Every output method is synchronized, so a message and its
+ * stack trace are not interleaved with output from another call on the same logger.
  */
 package calmelio;
 
+import java.util.Locale;
+
 public final class ConsoleLogger implements Logger2 {
+   private static final int TRACE = 0;
+   private static final int DEBUG = 1;
+   private static final int INFO = 2;
+   private static final int WARN = 3;
+   private static final int ERROR = 4;
+   private static final int FATAL = 5;
+   private static final int OFF = 6;
+
    /**
-    * Numeric threshold: 0 for trace, 1 for debug, 2 for info, 3 for anything else; a smaller value
-    * lets more messages through.
+    * Numeric threshold from TRACE to OFF; a message is written when its own rank is at least this
+    * value, so a smaller value lets more messages through.
     */
    private final int level;
 
    public ConsoleLogger() {
-      // Defaults to info when the property is unset. Any unrecognized value, such as warn, maps to
-      // level 3, which suppresses trace, debug and info.
-      String minLevel = System.getProperty("QConsoleLogger.minLevel", "info");
-      if ("trace".equals(minLevel)) {
-         this.level = 0;
-      } else if ("debug".equals(minLevel)) {
-         this.level = 1;
-      } else if ("info".equals(minLevel)) {
-         this.level = 2;
+      // Defaults to info when the property is unset. Any unrecognized value maps to WARN, which
+      // suppresses trace, debug and info but still lets warn, error and fatal through.
+      this.level = parseLevel(System.getProperty("QConsoleLogger.minLevel", "info"));
+   }
+
+   private static int parseLevel(String minLevel) {
+      String name = minLevel.trim().toLowerCase(Locale.ROOT);
+      if ("trace".equals(name)) {
+         return TRACE;
+      } else if ("debug".equals(name)) {
+         return DEBUG;
+      } else if ("info".equals(name)) {
+         return INFO;
+      } else if ("warn".equals(name)) {
+         return WARN;
+      } else if ("error".equals(name)) {
+         return ERROR;
+      } else if ("fatal".equals(name)) {
+         return FATAL;
+      } else if ("off".equals(name)) {
+         return OFF;
       } else {
-         this.level = 3;
+         return WARN;
       }
+   }
 
+   private boolean enabled(int threshold) {
+      return this.level <= threshold;
    }
 
    public final boolean isDebugEnabled() {
-      return this.level <= 1;
+      return this.enabled(DEBUG);
    }
 
    private boolean isInfoEnabled2() {
-      return this.level <= 2;
+      return this.enabled(INFO);
    }
 
    public final boolean isInfoEnabled() {
@@ -44,14 +70,14 @@
    }
 
    public final synchronized void trace(Object message) {
-      if (this.level <= 0) {
+      if (this.enabled(TRACE)) {
          System.out.println(message);
       }
 
    }
 
    public final synchronized void trace(Object message, Throwable t) {
-      if (this.level <= 0) {
+      if (this.enabled(TRACE)) {
          System.out.println(message);
          t.printStackTrace(System.out);
       }
@@ -89,29 +115,47 @@
    }
 
    public final synchronized void warn(Object message) {
-      System.out.println(message);
+      if (this.enabled(WARN)) {
+         System.out.println(message);
+      }
+
    }
 
    public final synchronized void warn(Object message, Throwable t) {
-      System.out.println(message);
-      t.printStackTrace(System.out);
+      if (this.enabled(WARN)) {
+         System.out.println(message);
+         t.printStackTrace(System.out);
+      }
+
    }
 
    public final synchronized void error(Object message) {
-      System.err.println(message);
+      if (this.enabled(ERROR)) {
+         System.err.println(message);
+      }
+
    }
 
    public final synchronized void error(Object message, Throwable t) {
-      System.err.println(message);
-      t.printStackTrace(System.err);
+      if (this.enabled(ERROR)) {
+         System.err.println(message);
+         t.printStackTrace(System.err);
+      }
+
    }
 
    public final synchronized void fatal(Object message) {
-      System.err.println(message);
+      if (this.enabled(FATAL)) {
+         System.err.println(message);
+      }
+
    }
 
    public final synchronized void fatal(Object message, Throwable t) {
-      System.err.println(message);
-      t.printStackTrace(System.err);
+      if (this.enabled(FATAL)) {
+         System.err.println(message);
+         t.printStackTrace(System.err);
+      }
+
    }
 }
